Every page request on the stimulus list is given the same filter object, whichever direction it goes and however many pages were requested before. If code handling one request changes its filter, that change leaks into all the others. Each page request should have a filter of its own, with the same default values as today, so that neighbouring page requests cannot affect one another.

StimulusEntity creates one MotivationFilter in a private property when it is constructed. Both provideFilterForNextPage and provideFilterForPreviousPage pass PagingEntity a lambda that ignores its four arguments and returns that property. Every FilterAndPageProvider obtained this way therefore leads back to a single object. The property is private and nothing reassigns it, but the object itself leaves the class on every page request. MotivationFilter comes from a generated package and is probably mutable, although that still has to be checked. If it is mutable, any code that adjusts the filter of one request also adjusts the filter of every request made earlier or later.

Suppose the list asks for the next page and then for the previous one. Under the present lines both lambdas return the same reference, so comparing the two results with === gives true, and a field set through the first result is already set in the second. Two consecutive calls to provideFilterForNextPage behave the same way. With the new lines each of these calls builds its own MotivationFilter(), so === gives false and a write to one result leaves the other at its defaults. The values handed out at the start are the same as before, because the same no-argument constructor produces them.

I replace the property with a small private function, createFilter, and call it once in each of the two provider methods, before the lambda is passed on. I could instead construct the filter inside the lambda, but then a provider that evaluates its lambda more than once would receive a different object each time. One filter per provider call keeps a single request consistent with itself, as it is now, and separates it only from the other requests. Copying the existing object is no better, since it would need knowledge of the fields of MotivationFilter and would still leave a shared source object. Using the lambda arguments to vary the filter by page is a different change in behaviour, so they stay ignored.

The point to check is whether the paging library compares filters between requests. If it does so by reference, or if MotivationFilter lacks value equality, two requests that compare as equal today would stop doing so. I expect the library to rely on the page information in FilterAndPageProvider instead, but this deserves a look before merging. The constructor signature of StimulusEntity does not change, so the generated factory that calls it with a pagingEntity is unaffected. The comments that describe one filter per entity become false, so they have to change as well.

A test can use a fake or mocked PagingEntity that captures the lambdas passed to filterForNext and filterForPrevious. It should check that a next and a previous call yield different instances, and that two next calls do too. It should also check that invoking one captured lambda twice returns the same instance, which pins down the choice of one filter per request.

@@ -1,6 +1,6 @@
 /*
  * Holds the stimulus list screen state by forwarding paging, stub and list-data queries to an
- * injected PagingEntity, and supplies the filter for neighbouring page requests.
+ * injected PagingEntity, and supplies a separate filter for each neighbouring page request.
  * StimulusEntityFactory writes loaded pages in through update. The paging flow then reads hasNext,
  * pageFilters and toListData from that same delegate.
  */
@@ -29,18 +29,21 @@
     FilterProvider<MotivationFilter> {
 
     /**
-     * Created once per entity with default values and never reassigned in this class.
+     * Creates the filter for a single page request. It always has default values, but the object
+     * is never shared between requests, so a change made to one filter cannot leak into another.
      */
-    private var filter: MotivationFilter = MotivationFilter()
+    private fun createFilter(): MotivationFilter = MotivationFilter()
 
     override fun provideFilterForNextPage(): FilterAndPageProvider<MotivationFilter> {
-        // The lambda ignores the four arguments that PagingEntity supplies and returns the same
-        // filter object, so next and previous page requests get identical filter values from this
-        // class.
+        // The filter is created outside the lambda, so one request keeps the same object however
+        // often the lambda is invoked. The lambda ignores the four arguments that PagingEntity
+        // supplies, so next and previous page requests start with identical filter values.
+        val filter = createFilter()
         return pagingEntity.filterForNext { _, _, _, _ -> filter }
     }
 
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<MotivationFilter> {
+        val filter = createFilter()
         return pagingEntity.filterForPrevious { _, _, _, _ -> filter }
     }
 
